AuthStatus and BlackoutStatus each carry their own copy of the same name search, and the server's success string is typed out separately in both enums. The two copies must agree on ignoring case and on falling back to an unknown constant, yet nothing ties them together, so a correction to one can easily miss the other. Please have the matching rule and the success string each stated once. Every string, null included, must resolve to the same constant as today, and existing callers must compile unchanged. It is fine if the enums' server names become readable as a result.

The weakness here is duplication of a rule rather than of mere text. AuthStatus.from walks values(), compares each constant's name with equalsIgnoreCase, returns the first match and otherwise returns UNKNOWN_STATUS. BlackoutStatus.from does exactly the same with its own type and returns UNKNOWN. The two loops differ only in the variable name, the type and the fallback constant.

The header comment already describes both lookups as one behaviour: names match ignoring case, and an unknown constant comes back rather than null. That is a promise about two methods kept by two separate bodies. If somebody changes how one of them treats a string, the sentence at the top becomes half true and the compiler has nothing to say about it.

The success string has the same problem. AUTHORIZED_STATUS is built from the literal "successStatus", and so is NOT_BLACKED_OUT. The comment on NOT_BLACKED_OUT says the sharing is deliberate, because one success string from the server means both authorized and not blacked out. A deliberate link between two constants deserves to be expressed in code, not only in a comment beside a repeated literal. I put the string in a private constant, SUCCESS_STATUS_NAME, and let both enum constants take it.

For the search I want one generic method that receives the candidates, the string and the fallback. The obstacle is that it has to read the name of a constant without knowing which enum it belongs to. Java enums cannot extend a common base class, so the shared view has to be an interface. NamedStatus declares a single method, getServerName, and both enums implement it by returning the field they already hold. The type parameter of findByName is bounded by that interface, so each from gets its own enum type back without a cast.

I considered leaning on what every enum already offers, namely name() or valueOf. Neither fits. The Java name of the first constant is AUTHORIZED_STATUS while the server sends "successStatus", so the built-in name is the wrong key. On top of that, valueOf is case sensitive and throws for an unmatched string, which is the opposite of the quiet fallback these methods provide.

A map from lower-cased names to constants would also remove the loops, but it swaps one comparison rule for another. Lower-casing depends on a locale unless one is given, and equalsIgnoreCase does not. It would also need explicit handling for null. With so few constants in either enum, a linear scan is cheap, and keeping the very same comparison is the surest way to keep the very same results.

Taking "SUCCESSSTATUS" as an example, today AuthStatus.from compares it with "successStatus" first, finds them equal ignoring case and returns AUTHORIZED_STATUS, while BlackoutStatus.from returns NOT_BLACKED_OUT for the same input. Afterwards, both calls enter findByName with their own values() array, the first element's getServerName gives "successStatus", and the same two constants come back.

The other interesting input is "MLB_GENERAL_BLACKOUT". The comment above BlackoutStatus.from points out that no constant carries that name, even though KEYWORD_GENERAL_BLACKOUT holds it. Today the loop runs to its end and the method returns UNKNOWN. With the shared search the loop also runs to its end and returns the fallback it was handed, which is UNKNOWN. It is tempting to add a constant for it while I am here, but that would alter a result, so I leave it alone.

Null needs no special branch. The comparison is invoked on the constant's own name with the incoming string as the argument, and equalsIgnoreCase returns false for a null argument. Every constant therefore fails to match and the fallback is returned, both now and afterwards. I keep the receiver and argument in that order, since turning them round would make a null string throw. The method comment says so, because it is the one detail a later tidy-up could break.

Scan order is preserved too. Both methods pass values(), which yields constants in declaration order, and the first match wins as before. Within either enum the names are meant to be distinct, so order should not matter in practice, but there is no reason to disturb it. The constants themselves keep their names and positions, so anything that relies on ordinal or on the Java name is unaffected.

On the caller side, AppBannerPopUpPresenter and NHLTvFragment both initialise a variable to AuthStatus.UNKNOWN_STATUS, and the latter also compares AUTHORIZED_STATUS with it through equals. Neither depends on how from is written, and both compile as they stand. The signatures of the two from methods do not move. The only visible addition is getServerName, which has to be public because interface methods are. The interface, the constant and the search can all stay private, since nested types may use the private members of the class around them.

Some repetition remains on purpose. Each enum still has its name field, its constructor and now a short accessor, because an enum cannot inherit state. I leave the field as it is, without tightening its access, since other classes in the same package could be reading it and that would have to be checked first. The accessor is a small price: it holds no decision, whereas the loop held the matching rule.

A test should pin the results rather than the structure. For each enum I would check that every constant is found from its own server name and from an upper-cased version of it, that null and an unrecognised string give the unknown constant, and that "successStatus" gives AUTHORIZED_STATUS in one and NOT_BLACKED_OUT in the other. "MLB_GENERAL_BLACKOUT" giving UNKNOWN is worth its own assertion, since it looks like an oversight and invites a casual fix. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer status codes a media framework response can carry and enums that turn server
  * status strings into authorization and blackout states. It also provides helpers that test for
- * success and convert a failing code into an AtBatException. Both enum lookups match names
- * ignoring case and fall back to an unknown constant rather than returning null.
+ * success and convert a failing code into an AtBatException. Both enum lookups go through one
+ * shared search, which matches names ignoring case and falls back to an unknown constant rather
+ * than returning null.
  */
 package com.brivovex.mobile.android.lib.media.data;
 
@@ -27,11 +28,22 @@
 
     public static final int  NOT_AUTHORIZED_ERROR= -9999998;
 
-    public enum AuthStatus{
-        AUTHORIZED_STATUS("successStatus"), NOT_AUTHORIZED_STATUS("notAuthorizedStatus"), UNKNOWN_STATUS("unknownStatus");
+    /**
+     * The string the server sends when a check passed. It means "authorized" to AuthStatus and
+     * "not blacked out" to BlackoutStatus.
+     */
+    private static final String SUCCESS_STATUS_NAME = "successStatus";
+
+    public enum AuthStatus implements NamedStatus{
+        AUTHORIZED_STATUS(SUCCESS_STATUS_NAME), NOT_AUTHORIZED_STATUS("notAuthorizedStatus"), UNKNOWN_STATUS("unknownStatus");
         String name;
         AuthStatus(String name){
             this.name =name;
+        }
+
+        @Override
+        public String getServerName(){
+            return name;
         }
 
         /**
@@ -39,21 +51,16 @@
          * AUTHORIZED_STATUS; null or an unmatched string gives UNKNOWN_STATUS.
          */
         public static AuthStatus from(String s){
-            for (AuthStatus authStatus : values()){
-                if(authStatus.name.equalsIgnoreCase(s)){
-                    return authStatus;
-                }
-            }
-            return UNKNOWN_STATUS;
+            return findByName(values(), s, UNKNOWN_STATUS);
         }
     }
 
-    public enum BlackoutStatus{
+    public enum BlackoutStatus implements NamedStatus{
         /**
-         * Shares the "successStatus" name with AuthStatus.AUTHORIZED_STATUS, so the same success
+         * Shares SUCCESS_STATUS_NAME with AuthStatus.AUTHORIZED_STATUS, so the same success
          * string maps to "not blacked out" here.
          */
-        NOT_BLACKED_OUT("successStatus"),
+        NOT_BLACKED_OUT(SUCCESS_STATUS_NAME),
         WWE_NON_US_BLACKOUT("WWE_NON_US_BLACKOUT"),
         UNKNOWN("unknown"),
         MLB_NATIONAL_BLACKOUT("MLB_NATIONAL_BLACKOUT"),
@@ -64,17 +71,17 @@
             this.name = name;
         }
 
+        @Override
+        public String getServerName(){
+            return name;
+        }
+
         /**
          * Uses the same lookup rule as AuthStatus.from. An unmatched string yields UNKNOWN, and
          * that includes "MLB_GENERAL_BLACKOUT", since no constant carries that name.
          */
         public static BlackoutStatus from(String s){
-            for (BlackoutStatus blackoutStatus : values()){
-                if(blackoutStatus.name.equalsIgnoreCase(s)){
-                    return blackoutStatus;
-                }
-            }
-            return UNKNOWN;
+            return findByName(values(), s, UNKNOWN);
         }
 
     }
@@ -82,6 +89,31 @@
 
     public static final String KEYWORD_GENERAL_BLACKOUT = "MLB_GENERAL_BLACKOUT";
     public static final String KEYWORD_REGIONAL_BLACKOUT_PREFIX = "MLB_REGIONAL";
+
+    /**
+     * A status constant that the server refers to by a string of its own, which need not be the
+     * Java name of the constant.
+     */
+    private interface NamedStatus {
+        String getServerName();
+    }
+
+    /**
+     * The lookup rule shared by AuthStatus.from and BlackoutStatus.from. The server name is the
+     * receiver of the comparison, so a null name matches nothing and gives the fallback.
+     * @param statuses constants to search, in order; the first match wins
+     * @param name server string to look for, ignoring case
+     * @param fallback constant to return when nothing matches
+     * @return the matching constant, or fallback
+     */
+    private static <T extends NamedStatus> T findByName(T[] statuses, String name, T fallback) {
+        for (T status : statuses) {
+            if (status.getServerName().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * return true if errorCode for {@link com.brivovex.mobile.android.lib.media.request.UserVerifiedMediaResponse} indicates there were no errors
